MarketingDialogBinding can be constructed with views that a screen has already looked up, but it silently ignores them. Every field is still searched for below root. If a passed view does not sit below root, or differs from the view root holds under the same id, the field gives the wrong view or fails. The screen then ticks one check box while the binding reads another. A field should give the view that was passed for its id, under both names of each row. It should keep coming from root when none was passed.

The secondary constructor of MarketingDialogBinding takes root plus a vararg called views, and then only delegates to this(root). Nothing stores views, and a Suppress annotation for UNUSED_PARAMETER hides the warning that would have pointed this out. The comment above it says the constructor is for screens that look the views up themselves and pass them in, yet it also says the fields are read below root. A caller who supplies views gets no sign that they have been dropped.

All the getters go straight to root.findViewById. That is harmless as long as every passed view is also the first match for its id below root. It goes wrong when a row lives outside root, or when root contains a different view with the same id. In the first case findViewById returns null for a property declared non-null, so the read throws. In the second case the property quietly returns a view the screen is not using.

Take a screen that passes a checked CheckBox whose id is R.id.chkNewsEmail, while root holds another, unchecked CheckBox under that id. Today chkNewsEmail and newsActive both return the one from root, so isChecked reads false. With the change both return the passed check box, and isChecked reads true. If root has no view with that id at all, today's read throws, whereas the new one still returns the passed check box.

The constructor accepts Any?, so the arguments have neither names nor a documented order. Matching by position would mean inventing an order that callers have never been told about, and it would break as soon as a screen passed only some of the views. Every field is already tied to an id, and a view carries its own id, so matching on id is the only rule the class itself supports. I keep the passed values that are views in a private list, and a private findView helper takes the first one whose id matches before it falls back to root.

Removing the constructor would also end the mismatch, but it is public and other code may call it, so that is not a compatible fix. Changing its parameter type to View has the same drawback, because a caller may pass null or something that is not a view. Filtering with filterIsInstance keeps the signature as it is and skips such values. A field whose view was passed as null therefore still comes from root, exactly as it does now.

Every getter has to go through the helper, including the second group. offerEmail, offerActive, productsEmail, productsActive, newsEmail and newsActive name the same rows as the first group, and the comment on newsActive promises that state set through one name is seen through the other. If only the first group honoured passed views, chkNewsEmail and newsActive could return two different check boxes, which is worse than the present behaviour. Since both names ask findView for the same id, they keep returning the same view.

The helper is generic, so it needs an unchecked cast for a passed view. The real type check happens in the getter, where the result becomes a CheckBox, an SCMTextView or whatever the property declares. A passed view of the wrong class therefore fails with a ClassCastException when the field is read, just as a wrongly typed view found below root does. I reword the comment on eltRebatesEmail to speak of the lookup in general, because a field no longer always comes from findViewById.

When no views are passed the list is empty, so findView goes directly to root.findViewById with the same id. bind calls the constructor with root alone, and ProgressFragment obtains its binding through MarketingDialogBinding.inflate(inflater, container, false), so it keeps getting the views of the inflated tree. The lookup still happens on each read rather than being stored per field, so a change in the tree below root is picked up as before. The list is assigned in the body of the secondary constructor, which runs after the property initializer, so the empty default cannot overwrite it.

Two passed views with the same id are ambiguous, and the first one wins, which is simple and predictable. I compare only the id of the passed view itself and do not search its children, because the constructor is meant to receive the field views and not containers. The comments that say every field is read below root become false, so the file header, the class comment and the constructor comment all need to state the new order.

A test should pass a CheckBox with id R.id.chkNewsEmail that is not below root, and assert that chkNewsEmail and newsActive are both that same instance. It should also pass null and a non-view value and check that the field still comes from root. A last case should build the binding from root alone and compare each field with root.findViewById for its id.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated marketing_dialog tree holding three e-mail rows (rebates, product and news)
- * plus a save button. Each row has a check box, a text view and an arrow icon. Every getter
- * searches below root on each read. The second group of getters names the same three rows again:
+ * plus a save button. Each row has a check box, a text view and an arrow icon. On each read a
+ * getter takes the view passed to the constructor for its id, or else searches below root.
+ * The second group of getters names the same three rows again:
  * each one reads the same id as a field above, so both names return the same view, and state set
  * through one is seen through the other.
  */
@@ -20,77 +21,94 @@
 
 /**
  * View binding of layout marketing_dialog: the root and one field per view its screens use.
- * Each field is looked up below root when read.
+ * Each field is looked up when read: first among the views passed in, then below root.
  */
 class MarketingDialogBinding(val root: View) {
+    // Empty unless a screen passed its own views to the constructor.
+    private var passedViews: List<View> = emptyList()
+
     /**
-     * For screens that look the views up themselves and pass them in: the fields are read below
-     * root by their ids.
+     * For screens that look the views up themselves and pass them in, in any order: a field
+     * returns the passed view that has its id. A field without such a view is read below root.
+     * Values that are null or not a view are skipped.
      */
-    @Suppress("UNUSED_PARAMETER")
-    constructor(root: View, vararg views: Any?) : this(root)
+    constructor(root: View, vararg views: Any?) : this(root) {
+        passedViews = views.filterIsInstance<View>()
+    }
+
+    /**
+     * The first passed view with this id, or else the view found under it below root.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findView(id: Int): T {
+        val passed = passedViews.firstOrNull { it.id == id }
+        if (passed != null) {
+            return passed as T
+        }
+        return root.findViewById(id)
+    }
 
     val chkRebatesEmail: CheckBox
-        get() = root.findViewById(R.id.chkRebatesEmail)
+        get() = findView(R.id.chkRebatesEmail)
 
     /**
-     * The field type must match the class of the view under this id, since findViewById returns
+     * The field type must match the class of the view under this id, since the lookup returns
      * the view cast to that type.
      */
     val eltRebatesEmail: SCMTextView
-        get() = root.findViewById(R.id.eltRebatesEmail)
+        get() = findView(R.id.eltRebatesEmail)
 
     val chkProductEmail: CheckBox
-        get() = root.findViewById(R.id.chkProductEmail)
+        get() = findView(R.id.chkProductEmail)
 
     val eltProductEmail: SCMTextView
-        get() = root.findViewById(R.id.eltProductEmail)
+        get() = findView(R.id.eltProductEmail)
 
     val chkNewsEmail: CheckBox
-        get() = root.findViewById(R.id.chkNewsEmail)
+        get() = findView(R.id.chkNewsEmail)
 
     val eltNewsEmail: SCMTextView
-        get() = root.findViewById(R.id.eltNewsEmail)
+        get() = findView(R.id.eltNewsEmail)
 
     val icRebatesEmailArrow: IconTextView
-        get() = root.findViewById(R.id.icRebatesEmailArrow)
+        get() = findView(R.id.icRebatesEmailArrow)
 
     val icProductEmailArrow: IconTextView
-        get() = root.findViewById(R.id.icProductEmailArrow)
+        get() = findView(R.id.icProductEmailArrow)
 
     val icNewsEmailArrow: IconTextView
-        get() = root.findViewById(R.id.icNewsEmailArrow)
+        get() = findView(R.id.icNewsEmailArrow)
 
     val btnSave: SCMButton
-        get() = root.findViewById(R.id.btnSave)
+        get() = findView(R.id.btnSave)
 
 
     // The save reads the offer (34), products (46) and news (50) rows under these names.
     val offerEmail: SCMTextView
-        get() = root.findViewById(R.id.eltRebatesEmail)
+        get() = findView(R.id.eltRebatesEmail)
 
     /**
      * Same check box as chkRebatesEmail, so offerEmail and offerActive together describe the
      * rebates row.
      */
     val offerActive: CheckBox
-        get() = root.findViewById(R.id.chkRebatesEmail)
+        get() = findView(R.id.chkRebatesEmail)
 
     val productsEmail: SCMTextView
-        get() = root.findViewById(R.id.eltProductEmail)
+        get() = findView(R.id.eltProductEmail)
 
     val productsActive: CheckBox
-        get() = root.findViewById(R.id.chkProductEmail)
+        get() = findView(R.id.chkProductEmail)
 
     val newsEmail: SCMTextView
-        get() = root.findViewById(R.id.eltNewsEmail)
+        get() = findView(R.id.eltNewsEmail)
 
     /**
      * For example, after newsActive.isChecked = true, chkNewsEmail.isChecked also reads true,
      * because both search for the view under chkNewsEmail.
      */
     val newsActive: CheckBox
-        get() = root.findViewById(R.id.chkNewsEmail)
+        get() = findView(R.id.chkNewsEmail)
 
     companion object {
         @JvmStatic
